In the invoice form, the commit button's state is decided inside a text-watcher callback, which the city picker has to call with a fake null argument. Its look and enabled flag are also set separately in two branches. Simplify this without changing behaviour.

The rule for when the commit button is usable sits in afterTextChanged: header, recipient, address and city must be non-empty, and the phone text must pass PhoneUtil.isMobile. The city is a TextView the user fills through the picker, so onCitySelected has to trigger the check itself, and it does so by calling afterTextChanged(null). That works only because the method ignores its argument, and a comment has to explain why. The result is also written out twice, as a background and an enabled flag in each branch, so the two could drift apart if only one is touched.

I want a private updateCommitButton that takes no argument and holds the rule. afterTextChanged keeps its signature and simply delegates, and the picker callback calls the new method directly. Computing one boolean and using it for both the drawable and setEnabled ties the look to the state. Keeping the check in the callback and collapsing only the branches would be smaller, but the null call would remain.

The conditions keep their order and short-circuiting, so isMobile is still reached only when the other four fields are filled. With every text field filled and a phone number that passes, picking a city gives rectangle_blue and an enabled button, today through afterTextChanged(null) and afterwards through the direct call. If the header is then cleared, both forms give rectangle_gray and a disabled button.

In onCreate I leave btnCommit.setEnabled(false) as it is. Calling the new method there would also set the background, and whether that matches the layout's initial look would still have to be checked. The comment beside it names afterTextChanged as the only place that enables the button, which stops being accurate, so it has to name the new method. A test should pin both routes: choosing the city last enables the button, and emptying a field afterwards disables it and restores the gray background.

@@ -82,7 +82,7 @@
                         tvCity.setText(str);
                         tvCity.setTextColor(Color.parseColor("#4b4e51"));
                         // the city is not a watched field, so re-check the form here
-                        afterTextChanged(null);
+                        updateCommitButton();
                     }
                 }).show();
                 break;
@@ -110,7 +110,7 @@
         setContentView(R.layout.invoice_details);
         ButterKnife.bind(this);
         title.setOnClickListener(this);
-        // Starts disabled because the form is empty; afterTextChanged is the only place that
+        // Starts disabled because the form is empty; updateCommitButton is the only place that
         // enables it again.
         btnCommit.setEnabled(false);
         presenter = new InvoiceSubmitRequest(this);
@@ -146,17 +146,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
         // Header, recipient, address and city must all be non-empty, and the phone text must pass
         // PhoneUtil.isMobile. Any failure greys out and disables the button, so clearing a field
-        // after the form was valid turns commit off again. The editable argument is ignored and
-        // the fields are read directly, which is why the city callback can pass null.
-        if (!TextUtils.isEmpty(etHeader.getText()) && !TextUtils.isEmpty(etRecipient.getText()) && !TextUtils.isEmpty(etFormat.getText()) && !TextUtils.isEmpty(tvCity.getText()) && PhoneUtil.isMobile(etTel.getText().toString())) {
-            btnCommit.setBackgroundResource(R.drawable.rectangle_blue);
-            btnCommit.setEnabled(true);
-        } else {
-            btnCommit.setBackgroundResource(R.drawable.rectangle_gray);
-            btnCommit.setEnabled(false);
-        }
+        // after the form was valid turns commit off again.
+        boolean complete = !TextUtils.isEmpty(etHeader.getText()) && !TextUtils.isEmpty(etRecipient.getText())
+                && !TextUtils.isEmpty(etFormat.getText()) && !TextUtils.isEmpty(tvCity.getText())
+                && PhoneUtil.isMobile(etTel.getText().toString());
+        btnCommit.setBackgroundResource(complete ? R.drawable.rectangle_blue : R.drawable.rectangle_gray);
+        btnCommit.setEnabled(complete);
     }
 
     /**
